AskFragment is harder to follow than its small job warrants. One method inflates the screen and also configures the category spinner, the question field with its validator, and the Next button. The send step carries a cancel flag and a nullable focus view although only one field can ever fail, and the attach, validation and click checks are wrapped in if/else blocks. Please restructure it so each part of the screen setup reads separately and failure cases leave early. Behaviour must stay exactly as it is: same validation, focus, log output, exception text and message sent.

The fragment does very little: it shows a category and a question field, checks the question, and hands a message to the host. The code makes that look more complicated than it is. onCreateView inflates the layout and then goes on to configure three unrelated widgets in one run, with two anonymous classes nested in the middle. To find out what happens when Next is tapped, I have to read past the spinner adapter and the question validator first.

The clearest piece of leftover structure is in next. It declares focusView as null and cancel as false, sets both when questionView.checkError() returns true, and then tests cancel to decide between requesting focus and sending. That shape pays off when several fields are checked in turn and the last or first failing one should win focus. Here there is a single field, so cancel is true exactly when focusView is questionView, and both are just a delayed copy of the checkError result.

The same indirection appears in smaller form elsewhere. onAttach puts the normal assignment of netAction in the first branch and the exception in the else. The validator answers null for an acceptable value and the error text otherwise through a two-way if/else. The click handler puts the real call in the if and the dropped tap in the else. None of these is wrong, but each makes the reader hold a condition longer than necessary.

I want onCreateView to read as a summary: inflate, set up the category, set up the question, set up the button, return the view. Each setup step becomes a private method that takes the root view. Because the blocks are already in that order and share no local besides rootView, the split follows boundaries that exist today, and the widgets are configured in the same sequence as before.

For next, I replace the two locals with a direct test: if checkError returns true, questionView takes focus and the method returns. Building and sending the message then moves into a method of its own that takes the question text. That leaves next with the decision and the other method with the work, and the class comment, which currently says next builds the message, has to be adjusted to say who does it.

One detail I keep deliberately is the order of calls in next. Today the category is logged, then the question value is read, and only then does checkError run. It would look tidier to read the question after the check, since it is only needed when sending. But checkError belongs to EditorField, and whether it touches the field's state would still have to be checked, so I leave the read where it is and pass the value on.

Taking an empty question through next shows the equivalence. With the present code, question is the empty string; the validator finds that value is not null but its length is 0, so it returns the error_invalid_question text. checkError then presumably returns true, focusView becomes questionView, cancel becomes true, and requestFocus is called. With the new code the validator computes empty as true and returns the same text, and next calls requestFocus on questionView and returns. Nothing is sent either way.

With the question "Hi", the present validator sees a non-null value of length 2 and returns null, cancel stays false, and the else branch loads the UserManager, takes the selected user, builds the MCA from the source id, phone and question, and calls sendMCA with false. The new validator computes empty as false and also returns null, and the send method performs the same calls in the same order with the same arguments. A null value gives the error text in both versions, because the null test still comes before length is called.

The onAttach change needs some care about the exception. The message is built from context.toString(), the text " must implement" and the simple name of INetAction, and there is no space between the last two. It reads a little oddly, but changing it would alter what the exception says, so it stays as it is. A host that does not implement the interface still gets the RuntimeException after super.onAttach has run, and one that does is still stored in netAction.

The click guard is the negation of the present condition: the tap is dropped when netAction is null or isProgress() returns true. Evaluation order is preserved, so isProgress() is never called on a null host. The warning also remains inside onClick itself, because its text includes L.trace(), which probably reflects the call site; moving it into a helper might change what ends up in the log. The log wording keeps its present spelling for the same reason.

I considered turning the anonymous validator and click listener into lambdas, which would shorten the setup further. That depends on the language level the build is configured for, which would still have to be checked, and it is a question of syntax rather than structure. I also considered making the fragment itself implement the listener and validator interfaces, but that would put validate and onClick on the public surface of the class for no gain.

I also resist generalising the validation in next, for instance with a loop over fields or a helper that returns the first failing view. The category is only logged and is not validated, so there is just the one check to express. If another field is validated later, a second early return is easy to add, and that would be the time to decide which field should win focus. Everything I introduce is private, so nothing outside the class has to change.

For tests, the useful thing is to pin behaviour at the edges of the send path. With a host that records calls, tapping Next with an empty question should record no sendMCA call and leave focus on the question field; a filled question should record exactly one call with false as the second argument; and a host reporting progress should record none. Attaching to a context that does not implement INetAction should still throw with the same text. These should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Lets the selected user choose a category and type a question, then sends the question through
  * the host activity as an MCA message. The host must implement INetAction, which onAttach
  * enforces, and the Next button calls next only while the host reports no request in progress.
- * next runs the question field's validator. On failure it focuses the field; otherwise it builds
- * the message from the selected user's source id and phone and hands it to the host.
+ * next runs the question field's validator. On failure it focuses the field; otherwise it passes
+ * the question to sendQuestion, which builds the message from the selected user's source id and
+ * phone and hands it to the host.
  */
 package by.teltavik.gandlyarok.fragments;
 
@@ -50,17 +51,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof INetAction) {
-            netAction = (INetAction) context;
-        } else {
+        if (!(context instanceof INetAction)) {
             throw new RuntimeException(context.toString()
                     + " must implement" + INetAction.class.getSimpleName());
         }
+        netAction = (INetAction) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_quest, container, false);
+        initCategory(rootView);
+        initQuestion(rootView);
+        initNextButton(rootView);
+        return rootView;
+    }
+
+    private void initCategory(View rootView) {
         categoryView = rootView.findViewById(R.id.category);
         // Spinner entries come from the categories string array, drawn with i_spinner when closed
         // and with the platform dropdown row when open.
@@ -68,36 +75,35 @@
                 R.array.categories, R.layout.i_spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categoryView.setAdapter(adapter);
+    }
 
+    private void initQuestion(View rootView) {
         questionView = rootView.findViewById(R.id.question);
         // Returning null means the value is accepted; a null or empty question returns the
         // error_invalid_question text instead.
         questionView.setValidator(new IValidator() {
             @Override
             public String validate(String value) {
-                if (value != null && value.length() > 0) {
-                    return null;
-                } else {
-                    return getString(R.string.error_invalid_question);
-                }
+                boolean empty = value == null || value.length() == 0;
+                return empty ? getString(R.string.error_invalid_question) : null;
             }
         });
+    }
 
+    private void initNextButton(View rootView) {
         Button next = rootView.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps while the host shows progress are dropped and logged, so a second message
                 // cannot start before the first finishes.
-                if (netAction != null && !netAction.isProgress()) {
-                    next();
-                } else {
+                if (netAction == null || netAction.isProgress()) {
                     L.w("Can't rpocess onclick, " + L.trace());
+                    return;
                 }
+                next();
             }
         });
-
-        return rootView;
     }
 
     private void next() {
@@ -105,23 +111,20 @@
         L.d("category value = " + categoryView.getValue());
         String question = questionView.getValue();
 
-        View focusView = null;
-        boolean cancel = false;
+        // A true result means the question failed validation, so nothing is sent and focus moves
+        // to that field.
+        if (questionView.checkError()) {
+            questionView.requestFocus();
+            return;
+        }
+        sendQuestion(question);
+    }
 
-        // A true result means the question failed validation, so the send is cancelled and focus
-        // moves to that field.
-        if (questionView.checkError()) {
-            focusView = questionView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            UserManager um = UserManager.load(getContext());
-            User u = um.getSelectedUser();
-            MCA mca = McaFactory.generateMcaCustMsgRq(getContext(), u.getSourceId(), u.getPhone(), question);
-            netAction.sendMCA(mca, false);
-        }
+    // Expects a question that has already passed validation.
+    private void sendQuestion(String question) {
+        User user = UserManager.load(getContext()).getSelectedUser();
+        MCA mca = McaFactory.generateMcaCustMsgRq(getContext(), user.getSourceId(),
+                user.getPhone(), question);
+        netAction.sendMCA(mca, false);
     }
 }
